Text drawn through the smooth text path cannot span more than one line. A string containing a line break is rasterized as a single row, with the break handed to the font as an ordinary character. Its measured width is the width of the whole string laid side by side, and there is no way to ask how tall a block of text is. Menus that want a two-line description or a wrapped label have to split the text and position each line themselves. Line breaks should stack the lines under one another, and callers should be able to measure both the width and the height of the block.

Today `create` makes exactly one `drawString` call at `1f + metrics.getAscent()`. The texture height is `ceil(ascent + descent) + 3`, and the width comes from `getStringBounds` over the whole text. A "\n" inside the string is simply passed to Java2D as a character. Java2D does no line breaking in `drawString`, so both words of "Play\nQuit" end up on the same row, and whatever the font maps the control character to sits between them. `getWidth` then reports the advance of that single row. Nothing on this path can produce a second line.

Callers could split strings themselves and call `draw` once per line, but they would have to guess the line spacing. The only vertical quantity this class exposes is `size`, while the real spacing of the font at the rasterized physical size is `LineMetrics.getHeight()`, and that value never leaves `create`. Stacking has to happen here, where the metrics are known at the size that is actually rasterized, and not in each menu.

I want the lines to share one texture instead of becoming several cache entries. The cache key is already the full text, style and quarter-pixel physical size. So "Play\nQuit" becomes one entry, one upload and one expiry timestamp, exactly as a single-line string does. `draw` needs no new code. It already positions the texture by the first line's ascent (`top = y + size * LINE_HEIGHT_FACTOR - (cached.ascent() + 1f) / guiScale`), draws at the texture's width and height, and lets the extra rows simply hang below. Only its comment must say that the later lines follow inside the texture.

In `create` I split the text with `split("\r?\n", -1)`. That treats "\r\n" the same as "\n". The -1 limit keeps empty lines, including a trailing one, so "a\n" is two lines, and a blank line in the middle still takes up vertical space. A lone "\r" is not a separator, so a string without "\n" splits into a one-element array that holds the whole text. I put the split in a small private helper with a comment, so the rule for what counts as a line is stated in one place.

Ascent, descent and line height still come from `font.getLineMetrics(text, frc)` over the full text, as they do now. For a single font these are font-wide values, so measuring per line would add nothing. The advance becomes the maximum of `getStringBounds` over the non-empty lines. Empty lines are skipped both when measuring and when drawing, which also avoids handing an empty string to `drawString`. Line `i` is drawn with its baseline at `1f + ascent + i * lineHeight`. The height grows by `(lines.length - 1) * lineHeight` before the ceiling and the three pixels of padding. The one-pixel inset at the left and top and the three-pixel margin stay as they are, so the padding comment stays true.

For a single-line string the new path gives the same values as the old one. The array has one element, the maximum over one width is that width, and `(1 - 1) * lineHeight` is zero. The texture size, the ascent and the advance stored in `CachedText` are therefore identical. `getWidth` keeps returning the same numbers, so the `SmoothDraw` width lookup, and every layout built on it, is unaffected for ordinary text.

`CachedText` needs two more components, the line count and the line height in physical pixels, so that a height query does not have to measure again. The record is package-private and built only inside `create`. `PaintCache` uses `upload`, `screenCoord` and `getScale`, none of which change, so widening the record is safe as far as I can tell.

For the height I add a public method with the same shape as `getWidth`: text, size and style. It returns 0 for empty text, and otherwise `size + (lineCount - 1) * lineHeight / guiScale`. I count the first line as `size` and not as the raw font height because `draw` already treats `size` as the GUI-unit line: the baseline goes to `0.84 × size`. A one-line height of `size` therefore matches what callers probably assume today. Each extra line adds the font's own spacing converted back to GUI units through `guiScale`, the same division `getWidth` uses. The height is then consistent with where `draw` actually puts the later lines, because those lines sit `lineHeight` physical pixels apart inside a texture drawn at `1/guiScale`.

I considered wrapping to a maximum width instead. That needs a width parameter, a policy for breaking words, and a key that includes the width. It is a bigger feature, and explicit breaks are the building block it would stand on anyway. I also considered returning a line count and leaving the arithmetic to callers, but then each caller would need the line spacing, which is exactly what is trapped in this class.

Here is a worked example. "Play\nQuit" at size 10 and guiScale 2 gives a physical size of 20. Suppose an ascent of 18, a descent of 5 and a line height of 23 (no leading), in line with the ascent the existing `top` comment uses. Today the texture is `ceil(18 + 5) + 3 = 26` pixels tall, both words share one row, and `getWidth` is the combined advance of "Play", the newline character and "Quit", divided by 2. With the change the texture is `ceil(18 + 5 + 23) + 3 = 49` pixels tall, "Quit" has its baseline 23 pixels below "Play", `getWidth` is the wider of the two words' advances divided by 2, and the new height query gives `10 + 23 / 2 = 21.5`. The single-line "Play" under the same numbers gives 26 pixels both before and after, and its height query returns 10.

Some edge cases. "\n" alone gives two empty lines: the advance is 0, the texture is `0 + 3 = 3` pixels wide and tall enough for two lines, and nothing is drawn into it. `draw` still returns early only for an empty string or a zero alpha, so a string of newlines costs one small blank texture, which is harmless. A "\r" directly before a "\n" is consumed by the split, so text with Windows line endings does not leak a control character into the rendered line.

The header comment at the top of the class should mention the stacking, because it describes what the class renders. The `getWidth` doc should say that the advance is that of the widest line. Both are comments my change would otherwise leave slightly wrong.

A test should pin down a few things. A single-line string keeps the same texture size and the same `textWidth` as before. For "a\nbb", `lineCount` is 2 and the advance equals that of "bb". "a\n" counts two lines. "a\r\nb" measures the same as "a\nb". The height query returns exactly `size` for a one-line string and grows by `lineHeight / guiScale` for each extra line. An empty string still gives 0 for both width and height without touching the cache.

@@ -1,6 +1,7 @@
 /*
  * Renders text by rasterizing each distinct style, physical size and string into a white texture
- * once, then drawing that texture tinted and snapped to screen pixels. getCached is the shared
+ * once, then drawing that texture tinted and snapped to screen pixels. Lines separated by a line
+ * break are stacked in the same texture at the font's line spacing. getCached is the shared
  * path for measuring and drawing, and it stamps each key's last use. tick stores the GUI scale
  * that all size math divides by, and it frees entries left unused for five seconds.
  */
@@ -82,14 +83,27 @@
     }
 
     /**
-     * Returns the cached unpadded advance in physical pixels divided by guiScale. Measuring also
-     * rasterizes and uploads the text if it is not cached yet.
+     * Returns the cached unpadded advance of the widest line in physical pixels divided by
+     * guiScale. Measuring also rasterizes and uploads the text if it is not cached yet.
      */
     public static float getWidth(String text, float size, SmoothDraw.FontStyle style) {
         if (text.isEmpty()) {
             return 0f;
         }
         return getCached(text, size, style).textWidth() / guiScale;
+    }
+
+    /**
+     * Returns the height of the text block in GUI units: size for the first line plus the font's
+     * line spacing, in physical pixels divided by guiScale, for each further line. Like getWidth,
+     * measuring rasterizes and uploads the text if it is not cached yet.
+     */
+    public static float getHeight(String text, float size, SmoothDraw.FontStyle style) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        CachedText cached = getCached(text, size, style);
+        return size + (cached.lineCount() - 1) * cached.lineHeight() / guiScale;
     }
 
     public static void draw(class_332 context, String text, float x, float y, float size, int color, SmoothDraw.FontStyle style) {
@@ -101,7 +115,8 @@
         // The glyphs sit one pixel in from the image's left and top edges, so one physical pixel
         // (1/guiScale units) is removed to line them up with x.
         float left = x - 1f / guiScale;
-        // Puts the baseline at y + 0.84 × size, then backs up by the ascent plus the top padding.
+        // Puts the first baseline at y + 0.84 × size, then backs up by the ascent plus the top
+        // padding. Later lines follow inside the texture at the font's line spacing.
         // With size 10, guiScale 2 and an ascent of 18 px, top = y + 8.4 − 19 / 2 = y − 1.1.
         float top = y + size * LINE_HEIGHT_FACTOR - (cached.ascent() + 1f) / guiScale;
         SmoothDraw.pushAt(context, screenCoord(context, left, true), screenCoord(context, top, false), 1f / guiScale);
@@ -142,13 +157,21 @@
     private static CachedText create(String text, float physicalSize, Font base) {
         Font font = base.deriveFont(Math.max(1f, physicalSize));
         FontRenderContext frc = new FontRenderContext(null, true, true);
+        String[] lines = splitLines(text);
         LineMetrics metrics = font.getLineMetrics(text, frc);
-        float advance = (float) font.getStringBounds(text, frc).getWidth();
+        float lineHeight = metrics.getHeight();
+        // The widest line sets the advance; empty lines take up height but no width.
+        float advance = 0f;
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                advance = Math.max(advance, (float) font.getStringBounds(line, frc).getWidth());
+            }
+        }
 
         // Three extra pixels in each direction leave margin around glyphs drawn one pixel in from
         // the top-left corner.
         int w = Math.max(1, (int) Math.ceil(advance) + 3);
-        int h = Math.max(1, (int) Math.ceil(metrics.getAscent() + metrics.getDescent()) + 3);
+        int h = Math.max(1, (int) Math.ceil(metrics.getAscent() + metrics.getDescent() + (lines.length - 1) * lineHeight) + 3);
 
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -157,10 +180,20 @@
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setFont(font);
         g.setColor(Color.WHITE);
-        g.drawString(text, 1f, 1f + metrics.getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                g.drawString(lines[i], 1f, 1f + metrics.getAscent() + i * lineHeight);
+            }
+        }
         g.dispose();
 
-        return new CachedText(upload(image), w, h, metrics.getAscent(), advance);
+        return new CachedText(upload(image), w, h, metrics.getAscent(), advance, lines.length, lineHeight);
+    }
+
+    // Splits on \n, treating \r\n the same, and keeps empty lines, including a trailing one, so
+    // "a\n" occupies two lines. Text without \n stays a single line.
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     static class_2960 upload(BufferedImage image) {
@@ -180,7 +213,7 @@
         return id;
     }
 
-    record CachedText(class_2960 id, int width, int height, float ascent, float textWidth) {
+    record CachedText(class_2960 id, int width, int height, float ascent, float textWidth, int lineCount, float lineHeight) {
     }
 
     private static Font regularFont() {
